The foreground check in PkgTool treats the app as foreground whenever the top activity's package merely starts with "com.ixdalio.app.zyjnts.gui". Another app whose package extends that name, such as "com.ixdalio.app.zyjnts.guide", is wrongly counted as ours. Only the app's own package should count as foreground, as the method's opening comment already promises.

In isRunningForeground the fixed package name "com.ixdalio.app.zyjnts.gui" is compared against what getTopActivityName returns. That helper returns topActivity.getPackageName(), a full package name and not a class name. So startsWith is comparing one package name with another. A class name would need a prefix test because it carries the package plus a class suffix. A package name needs no such allowance. The comment just above the check admits that it "also accepts any package name that begins with the fixed one". The opening comment says activities of any other app count as background. Those two statements contradict each other, and the code follows the wrong one.

Take two inputs. If the top activity belongs to "com.ixdalio.app.zyjnts.gui", the present check returns true and the new one also returns true. If the top activity belongs to "com.ixdalio.app.zyjnts.guide" or "com.ixdalio.app.zyjnts.gui.debug", the present check returns true because the string starts with the fixed name. The new check returns false, since those are different apps. When the task list is empty the name is null, and both versions return false.

One tempting alternative is to keep the prefix test but require a "." boundary after it. That would still accept "com.ixdalio.app.zyjnts.gui.debug", which is a distinct installed app, so it fixes only half the problem. Another option is to compare against context.getPackageName() instead of the literal. That changes which app counts as foreground, and a test context or build variant may report a different package, so I keep the fixed name. I put the comparison in a small private helper that demands an exact match and returns false when either side is null. The if condition then reads as a whole-name comparison, and the null handling stays beside the comparison instead of being spread across the condition.

The comment above the check has to change, because it describes the prefix behaviour I am removing. The println line and its text stay exactly as they are. The method name, signature and the true/false results for the app's own package are also unchanged, so callers see a difference only when a foreign package shares our prefix. getTopActivityName itself is fine and keeps its current behaviour.

A test should pin down three things: true when the stubbed top package is exactly the fixed name, false when it is the fixed name with extra characters appended, and false when no task is running. The existing assertTrue and assertFalse cases probably stub the exact package and an unrelated one, so they should still pass. Adding the extended-suffix case is what captures this fix.

@@ -21,11 +21,12 @@
 		// Foreground means the top activity belongs to this app's fixed package. Activities of any
 		// other app count as background.
 		String packageName = "com.ixdalio.app.zyjnts.gui";
-		// The helper returns the top activity's package name, so startsWith compares one package
-		// name with another and also accepts any package name that begins with the fixed one.
+		// The helper returns the top activity's package name, not a class name, so it must equal
+		// the fixed package name as a whole. A package that merely begins with the fixed one, such
+		// as the same name with a longer suffix, belongs to another app and counts as background.
 		String topActivityClassName = getTopActivityName(context);
 		System.out.println("packageName=" + packageName + ",topActivityClassName=" + topActivityClassName);
-		if (topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
+		if (isSamePackage(topActivityClassName, packageName)) {
 			System.out.println("---> isRunningForeGround");
 			return true; 
 		} else {
@@ -47,6 +48,17 @@
 			topActivityClassName = topActivity.getPackageName();
 		}
 		return topActivityClassName;
+	}
+
+	/**
+	 * Compares two package names as whole names. A prefix match is not enough, because a package
+	 * name that extends another one names a different app. A null on either side never matches.
+	 */
+	private static boolean isSamePackage(String candidate, String packageName) {
+		if (candidate == null || packageName == null) {
+			return false;
+		}
+		return candidate.equals(packageName);
 	}
 
 	/**
